Loading a raw:// news resource reads the file right away, on whatever thread calls the method. A read failure is thrown straight at the caller instead of reaching subscribers. The read should wait until subscription, and a failed read should arrive through onError like other errors.

Today `loadString` calls `FileUtil.getString` as soon as it is invoked. When that read fails, it rethrows the `IOException` through `Exceptions.propagate`, so the failure escapes as an unchecked exception from the method call. `loadNewsJsonInfo` uses the returned Observable, and its chain probably has its scheduling set by `RxUtils.defaultSchedulers()`. But the file read has already happened on the calling thread before any scheduler applies, which is likely the main thread. A missing resource also crashes the caller of `loadNewsJsonInfo` instead of becoming an onError for its subscriber.

I wrap the read in `Observable.defer`, so it runs only when someone subscribes and on the thread that subscription uses. Inside the deferred function, the `IOException` is returned as `Observable.error(e)` and no longer thrown. I considered keeping the eager read and only swapping the throw for `Observable.error`. That would fix the error path but still do file I/O on the calling thread, so deferring is the better fix. The branch for non-raw URLs still returns null, because `loadNewsJsonInfo` checks for null to build its "unsupported url" error. `url` becomes final so the anonymous `Func0` can capture it. That needs a `rx.functions.Func0` import, and the `rx.exceptions.Exceptions` import is no longer used.

Two examples. A call with "raw://news" whose resource cannot be read currently throws a RuntimeException wrapping the IOException out of `loadNewsJsonInfo` itself. After the fix, `loadNewsJsonInfo` returns normally, and its subscriber receives onError carrying the IOException. For "http://example" both versions give null from `loadString`, and `loadNewsJsonInfo` still returns the IllegalArgumentException error Observable. A successful read still emits the text once, and then the caching in `doOnNext` runs as before.

A null url still fails at `startsWith` when the method is called; that stays as the comment describes. The comment inside the method needs rewording, since it currently says the IOException leaves at call time. A test should check two things. First, calling `loadString` on an unreadable raw:// resource does not throw. Second, subscribing to the result delivers an IOException through onError.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -59,20 +59,24 @@
     }
 
     // 读取raw://开头的本地资源文本，其他地址返回null
-    public Observable<String> loadString(String url) {
-        // A null url fails at startsWith. An IOException from the read leaves this method as an
-        // unchecked exception at call time rather than travelling through the returned Observable.
-        Observable<String> observable = null;
-        if (url.startsWith("raw://")) {
-            try {
-                String string = FileUtil.getString(SunHomeApplication.getInstance().getApplicationContext(), url);
-                observable = Observable.just(string);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw Exceptions.propagate(e);
-            }
-        }
-        return observable;
+    public Observable<String> loadString(final String url) {
+        // A null url fails at startsWith. The read is deferred until subscription, so it runs on
+        // the subscriber's scheduler, and an IOException reaches subscribers through onError.
+        if (!url.startsWith("raw://")) {
+            return null;
+        }
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    String string = FileUtil.getString(SunHomeApplication.getInstance().getApplicationContext(), url);
+                    return Observable.just(string);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
 
